In the cursor highlight strategy dialog, OK can be pressed while no strategy is selected. Nothing is saved then, and nothing tells the user so. OK should be available only once a strategy that can be saved is selected, so that pressing it always means something.

The click listener on okButton reads the checked id from highlightStrategyRadioGroup and calls setStringPreference only if that id is not View.NO_ID and has an entry in radioButtonIdHighlightStrategyMap. The check itself is right, but it runs only after the press. The button is never disabled here, so a user who has chosen nothing can press it, the write is skipped, and the dialog gives no sign of that. An empty selection probably arises when the stored strategy matches none of the options.

The button's state should follow the same condition that guards the write. I could preselect an option when none is checked, but that would present a choice the user never made and save it on OK. A message after the press would need new text and would still come too late. Disabling OK says it beforehand. I move the condition into a small helper, hasHighlightStrategy, so the button state and the write cannot drift apart, and I keep the check in the listener.

The state has to be set once in onStart from the current selection, because a button that is already checked fires no change event later. After that, a checked-change listener on the group keeps it current. With nothing checked, getCheckedRadioButtonId returns View.NO_ID: today OK is pressable and skips the write, afterwards it is disabled. Once the user picks the button with id R.id.highlight_closest_radio_button, the listener enables OK, and a press stores the mapped strategy just as it does today. If that button is already checked on opening, OK is enabled from the start.

Other code reads highlightStrategyRadioGroup and the map from this fragment and applies the same condition, so both keep their names and visibility. A test should pin down that OK is disabled with no selection, becomes enabled after a choice, and is enabled at once when a known strategy is already selected.

@@ -83,6 +83,13 @@
       return;
     }
     Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // OK is available only while a strategy that can be stored is selected. The initial state is
+    // set here because an already checked button triggers no change event.
+    okButton.setEnabled(
+        hasHighlightStrategy(highlightStrategyRadioGroup.getCheckedRadioButtonId()));
+    highlightStrategyRadioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> okButton.setEnabled(hasHighlightStrategy(checkedId)));
+
     // The replacement listener handles the OK button itself, which is why onDialogClosed does
     // nothing.
     okButton.setOnClickListener(
@@ -90,8 +97,7 @@
           int checkedRadioButtonId = highlightStrategyRadioGroup.getCheckedRadioButtonId();
           // The preference is written only for a checked button that has a mapped strategy; the
           // key string is stored, the value that the cursor code compares against.
-          if (checkedRadioButtonId != View.NO_ID
-              && radioButtonIdHighlightStrategyMap.containsKey(checkedRadioButtonId)) {
+          if (hasHighlightStrategy(checkedRadioButtonId)) {
             SwitchAccessPreferenceUtils.setStringPreference(
                 getActivity(),
                 R.string.pref_cursor_highlight_strategy_key,
@@ -104,4 +110,10 @@
   @Override
   public final void onDialogClosed(boolean positiveResult) {
   }
+
+  /** Returns whether the given id is that of a radio button with a mapped highlight strategy. */
+  private static boolean hasHighlightStrategy(int radioButtonId) {
+    return radioButtonId != View.NO_ID
+        && radioButtonIdHighlightStrategyMap.containsKey(radioButtonId);
+  }
 }
